The export puts every documentary reference on a single REFERENCIAS sheet, so a network with more references than an .xlsx sheet can hold cannot be exported at all. Large exports should still complete, with the surplus carried onto further reference sheets that sit next to the first and look the same. Readers also need to find their way in those volumes: the LEER PRIMERO summary should say which reference sheets exist and how many references each holds, and each relation in SINTESIS should say where its references are and lead there with a click.

The reference export keeps one sheet, REFERENCIAS, and a one-element array that counts rows from 1, because row 0 carries the header. Every row delivered by the callback becomes `referencias.createRow(filaReferencia[0]++)`. Nothing compares that counter with what a worksheet can hold, so the only ceiling is the one POI enforces when it refuses a row index.

An .xlsx sheet has 1,048,576 rows, so the last valid zero-based index is 1,048,575. With the header in row 0, that leaves room for 1,048,575 references. The next one asks for index 1,048,576 and POI throws IllegalArgumentException inside the callback. Unless `recorrer` swallows it, which I doubt but should check, the whole generation fails over one row too many.

Take 1,048,580 references. Under the present lines the first 1,048,575 are written and the following one throws. Under the new lines REFERENCIAS fills up to spreadsheet row 1,048,576, and a sheet called REFERENCIAS 2 receives the remaining five in rows 2 to 6, under its own header. A network with a handful of references still gets exactly one sheet with the same name, titles and cells.

Truncating at the limit with a warning would be shorter to write, but this workbook exists to document the basis of each relation, and its coverage row can declare the references complete. Dropping rows silently, or even loudly, would contradict that. Returning false from the callback to stop early has the same defect, and the meaning of that value belongs to `recorrer` anyway.

Splitting by relation, one sheet each, is tempting because it would make references easy to find. It would also produce an unmanageable number of tabs for a normal network, and a single relation could still overflow. Continuation sheets that open only when the current one is full leave ordinary output alone and solve the large case.

Once rows may spread over several sheets, someone reading the synthesis needs more than a relation number to search for. SINTESIS has one row per relation, which makes it the natural place for a location. While writing references I can record, per relation number, the sheet and row of the first one, the sheet and row of the last one, and how many there are. That is constant memory per relation, so it does not undermine the streaming writer.

I do not assume that the service delivers the references of a relation together. It probably does, but the lines here do not guarantee it. So the text gives a start, an end and a count, rather than claiming that every row in between belongs to the relation. If rows were interleaved, the count would be smaller than the span and the statement would still be true. The key is the relation number as text, the same form that is written in the first column, which avoids depending on the numeric type the service uses.

The state involved is the current sheet, the next free row, the list of sheet names and the location map. A one-element array inside `generar` was enough for a counter, but it is not for this, so I move it into a small nested class, `HojasReferencias`, that owns opening sheets and adding rows. The lambda then only translates the delivered row into values. The callback still returns true after each row, and the twelve values keep their order.

The sheet has to be opened lazily, before writing a row that does not fit, and not right after the last one that does. Otherwise a count that exactly fills a sheet would leave an empty continuation behind it. With a limit of four rows, three references fill rows 2 to 4 and there is still one sheet; the fourth reference is what opens REFERENCIAS 2. With no references at all, the constructor has already written the header, so the workbook still has an empty REFERENCIAS sheet as it does today.

Tab order needs care. The sheets are created up front and CAMINOS, when present, is created right after REFERENCIAS, so a continuation made during the traversal would land behind it. I move each new sheet to the position just after the previous reference sheet, which keeps the reference tabs together and pushes CAMINOS along. Title row, frozen pane and column widths are applied when a sheet opens, so every continuation gets the same treatment as the first.

SINTESIS is written after the traversal finishes, so all locations are known by then and the order of filling need not change. The sixth column carries the text and an internal link to the first reference. A relation with none says so and gets no link. Excel also accepts at most 65,530 links on one worksheet, so rows past that number keep the location as plain text rather than risk a workbook Excel wants to repair. The link needs a fourth shared style, created once like the others.

LEER PRIMERO gains one row after the count of included references, listing each reference sheet with the number of references it actually received. The existing figure comes from the document, whereas this one comes from what was written, so a reader can compare the two. The rows after it move down by one, and SINTESIS gains a column at its right end; anyone reading those two sheets by position would notice the first, while the existing SINTESIS columns keep their places.

For tests, generating over a million rows is slow, so the limit is a constructor argument and `generar` passes the real one taken from POI's `SpreadsheetVersion`. With a limit of four, two references of relation 1 and three of relation 2 should give REFERENCIAS with three and REFERENCIAS 2 with two. Relation 1 should read "Desde REFERENCIAS, fila 2 hasta REFERENCIAS, fila 3 (2 referencias)", and relation 2 should run from REFERENCIAS, fila 4 to REFERENCIAS 2, fila 3 with a count of 3.

A test should also pin the exact-fit case, the position of a continuation tab ahead of CAMINOS, the header on every reference sheet, and a link target such as 'REFERENCIAS'!A4 for that second relation. A limit below two rows leaves no room for data under the header, so the constructor rejects it instead of opening sheets that could never take a row. A few comments that speak of three styles, five SINTESIS titles or `texto` calls in the callback stop being true and have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Writes the relational network's foundation document to an .xlsx workbook with Apache POI's
  * streaming SXSSF writer. The four-argument generar is the only real entry point. It checks its
- * inputs, creates the parent folder and builds three cell styles that every sheet shares. It then
- * fills REFERENCIAS through a callback from ServicioReferenciasFundamentoRedRelacional, writes the
+ * inputs, creates the parent folder and builds four cell styles that the sheets share. It then
+ * fills REFERENCIAS, plus continuation sheets when one cannot hold every reference, through a
+ * callback from ServicioReferenciasFundamentoRedRelacional, writes the
  * LEER PRIMERO summary, the per-relation SINTESIS, the optional CAMINOS sheet and the per-row
  * RELACIONES sheet, and streams the result to disk. Every value written is a string: text and
  * texto pass it through seguro, so null becomes empty and whitespace is trimmed, and numbers are
@@ -24,10 +25,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -55,8 +59,15 @@
     };
 
     /**
-     * Titles for the REFERENCIAS header. Their order must match the twelve texto calls in the
-     * callback and the twelve widths in aplicarAnchosReferencias.
+     * Most links Excel accepts on one worksheet. SINTESIS rows beyond it show the location as
+     * plain text.
+     */
+    private static final int MAXIMO_ENLACES_HOJA = 65530;
+
+    /**
+     * Titles for the header of every reference sheet. Their order must match the twelve values
+     * the callback passes to HojasReferencias.agregar and the twelve widths in
+     * aplicarAnchosReferencias.
      */
     private static final String[] COLUMNAS_REFERENCIAS = {
             "Relación", "Fundamento", "Referencia", "Origen", "Momento", "Tipo de tráfico",
@@ -96,59 +107,56 @@
         libro.setCompressTempFiles(true);
         try {
             // Built once and shared by every cell that uses them, so the workbook holds only these
-            // three styles besides the default one.
+            // four styles besides the default one.
             CellStyle titulo = crearEstiloTitulo(libro);
             CellStyle cabecera = crearEstiloCabecera(libro);
             CellStyle envuelto = crearEstiloEnvuelto(libro);
+            CellStyle enlace = crearEstiloEnlace(libro);
 
             // Tab order is fixed by the order of creation here, not by the order in which the
-            // sheets are filled below.
+            // sheets are filled below. Continuation sheets are the exception: they are moved next
+            // to the reference sheet they continue.
             Sheet leer = libro.createSheet("LEER PRIMERO");
             Sheet sintesis = libro.createSheet("SINTESIS");
             Sheet relaciones = libro.createSheet("RELACIONES");
-            Sheet referencias = libro.createSheet("REFERENCIAS");
+            // Creates the REFERENCIAS sheet with its header straight away.
+            HojasReferencias referencias = new HojasReferencias(
+                    libro, cabecera, SpreadsheetVersion.EXCEL2007.getMaxRows());
             // The CAMINOS tab exists only when a context is supplied and it lists at least one
             // path. Otherwise it stays null and is skipped later.
             Sheet caminos = contexto != null && !contexto.getCaminos().isEmpty()
                     ? libro.createSheet("CAMINOS")
                     : null;
 
-            escribirCabecera(referencias, COLUMNAS_REFERENCIAS, cabecera);
-            // A one-element array serves as a counter the lambda can increment, because a captured
-            // local must be effectively final. It starts at 1 because row 0 holds the header.
-            int[] filaReferencia = {1};
             new ServicioReferenciasFundamentoRedRelacional().recorrer(
                     documento,
                     fila -> {
                         // Each row the service delivers becomes one sheet row, in the order
                         // delivered. The relation number is written as text, like every other
                         // value.
-                        Row filaHoja = referencias.createRow(filaReferencia[0]++);
-                        int columna = 0;
-                        texto(filaHoja, columna++, String.valueOf(fila.getNumeroRelacion()));
-                        texto(filaHoja, columna++, fila.getFundamento());
-                        texto(filaHoja, columna++, fila.getReferencia());
-                        texto(filaHoja, columna++, fila.getOrigen());
-                        texto(filaHoja, columna++, fila.getMomento());
-                        texto(filaHoja, columna++, fila.getTipoTrafico());
-                        texto(filaHoja, columna++, fila.getNumeroA());
-                        texto(filaHoja, columna++, fila.getNumeroB());
-                        texto(filaHoja, columna++, fila.getCelda());
-                        texto(filaHoja, columna++, fila.getLocalidad());
-                        texto(filaHoja, columna++, fila.getProvincia());
-                        // The last column uses the index without incrementing it, since no cell
-                        // follows.
-                        texto(filaHoja, columna, fila.getDescripcionFuente());
+                        referencias.agregar(
+                                String.valueOf(fila.getNumeroRelacion()),
+                                fila.getFundamento(),
+                                fila.getReferencia(),
+                                fila.getOrigen(),
+                                fila.getMomento(),
+                                fila.getTipoTrafico(),
+                                fila.getNumeroA(),
+                                fila.getNumeroB(),
+                                fila.getCelda(),
+                                fila.getLocalidad(),
+                                fila.getProvincia(),
+                                fila.getDescripcionFuente());
                         // The callback returns true after every row written. What that value means
                         // is decided by recorrer.
                         return true;
                     });
-            // Freezes row 0 so the header stays visible while scrolling.
-            referencias.createFreezePane(0, 1);
-            aplicarAnchosReferencias(referencias);
-
-            escribirLeerPrimero(leer, documento, nombrePdfAsociado, contexto, titulo, envuelto);
-            escribirSintesis(sintesis, documento, cabecera, envuelto);
+
+            // Both sheets report where the references ended up, so they must be written after the
+            // traversal above has finished.
+            escribirLeerPrimero(leer, documento, nombrePdfAsociado, referencias, contexto,
+                    titulo, envuelto);
+            escribirSintesis(sintesis, documento, referencias, cabecera, envuelto, enlace);
             if (caminos != null) {
                 escribirCaminos(caminos, contexto, cabecera, envuelto);
             }
@@ -201,10 +209,13 @@
      */
     private static void escribirSintesis(Sheet hoja,
                                          DocumentoFundamentoRedRelacional documento,
+                                         HojasReferencias referencias,
                                          CellStyle cabecera,
-                                         CellStyle envuelto) {
+                                         CellStyle envuelto,
+                                         CellStyle enlace) {
         escribirCabecera(hoja, new String[]{
-                        "Relación", "Entidad A", "Entidad B", "Clase", "Fundamentación sintética"},
+                        "Relación", "Entidad A", "Entidad B", "Clase", "Fundamentación sintética",
+                        "Ubicación de referencias"},
                 cabecera);
         // LinkedHashMap keeps relations in the order their first row appears in the document, so
         // the output follows document order rather than numeric order.
@@ -268,11 +279,21 @@
             texto(row, 3, indirecta ? "Indirecta" : primera.getClaseRelacion());
             texto(row, 4, texto);
             row.getCell(4).setCellStyle(envuelto);
+            UbicacionReferencias ubicacion = referencias.buscar(String.valueOf(entrada.getKey()));
+            texto(row, 5, ubicacion == null
+                    ? "Sin referencias incluidas" : ubicacion.describir());
+            // Data starts at row 1 with at most one link per row, so the row index bounds the
+            // number of links created so far.
+            if (ubicacion != null && row.getRowNum() <= MAXIMO_ENLACES_HOJA) {
+                enlazar(row.getCell(5), ubicacion.destinoEnlace(), enlace);
+            } else {
+                row.getCell(5).setCellStyle(envuelto);
+            }
         }
         hoja.createFreezePane(0, 1);
-        // The widths line up with the five header titles above. The 100-character column holds the
+        // The widths line up with the six header titles above. The 100-character column holds the
         // wrapped sentence.
-        aplicarAnchos(hoja, new int[]{10, 26, 26, 22, 100});
+        aplicarAnchos(hoja, new int[]{10, 26, 26, 22, 100, 48});
     }
 
     /**
@@ -337,6 +358,7 @@
     private static void escribirLeerPrimero(Sheet hoja,
                                             DocumentoFundamentoRedRelacional d,
                                             String pdfAsociado,
+                                            HojasReferencias referencias,
                                             ExportadorPdfRedRelacionalVisual.ContextoDocumento contexto,
                                             CellStyle titulo,
                                             CellStyle envuelto) {
@@ -437,6 +459,9 @@
                 String.valueOf(d.getCantidadFundamentos()), null);
         r = filaResumen(hoja, r, "Referencias incluidas",
                 String.valueOf(d.getCantidadReferenciasDocumentales()), null);
+        // The figure above comes from the document; this row counts what was actually written on
+        // each reference sheet.
+        r = filaResumen(hoja, r, "Hojas de referencias", referencias.describirHojas(), envuelto);
         // One of three texts is chosen: complete with an exhaustive plan, complete for the
         // available foundation, or not exhaustive.
         r = filaResumen(hoja, r, "Cobertura de referencias",
@@ -559,6 +584,30 @@
         return estilo;
     }
 
+    /**
+     * Blue underlined text, wrapped and aligned to the top like the neighbouring sentence. Used
+     * for the links from SINTESIS to the reference sheets.
+     */
+    private static CellStyle crearEstiloEnlace(SXSSFWorkbook libro) {
+        CellStyle estilo = crearEstiloEnvuelto(libro);
+        Font fuente = libro.createFont();
+        fuente.setUnderline(Font.U_SINGLE);
+        fuente.setColor(IndexedColors.BLUE.getIndex());
+        estilo.setFont(fuente);
+        return estilo;
+    }
+
+    /**
+     * Makes the cell jump to a position inside this same workbook. Its text is left as it is.
+     */
+    private static void enlazar(Cell celda, String destino, CellStyle estilo) {
+        Hyperlink vinculo = celda.getSheet().getWorkbook().getCreationHelper()
+                .createHyperlink(HyperlinkType.DOCUMENT);
+        vinculo.setAddress(destino);
+        celda.setHyperlink(vinculo);
+        celda.setCellStyle(estilo);
+    }
+
     private static void aplicarAnchosRelaciones(Sheet hoja) {
         int[] anchos = {10, 24, 24, 18, 28, 12, 18, 35, 80, 22};
         aplicarAnchos(hoja, anchos);
@@ -587,4 +636,133 @@
     private static String seguro(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Writes references over as many sheets as they need: REFERENCIAS, REFERENCIAS 2 and so on.
+     * It also remembers where the references of each relation were placed.
+     */
+    static final class HojasReferencias {
+
+        private static final String NOMBRE_BASE = "REFERENCIAS";
+
+        private final SXSSFWorkbook libro;
+        private final CellStyle cabecera;
+        private final int maximoFilas;
+        private final List<String> nombres = new ArrayList<>();
+        private final Map<String, UbicacionReferencias> porRelacion = new LinkedHashMap<>();
+        private Sheet actual;
+        private int siguienteFila;
+
+        /**
+         * maximoFilas counts the header row, so each sheet holds one reference fewer than that.
+         */
+        HojasReferencias(SXSSFWorkbook libro, CellStyle cabecera, int maximoFilas) {
+            if (maximoFilas < 2) {
+                throw new IllegalArgumentException(
+                        "Cada hoja de referencias necesita al menos dos filas.");
+            }
+            this.libro = libro;
+            this.cabecera = cabecera;
+            this.maximoFilas = maximoFilas;
+            abrirHoja();
+        }
+
+        void agregar(String relacion, String... valores) {
+            // A new sheet is opened only when a reference needs it, so an exact fit leaves no
+            // empty continuation behind.
+            if (siguienteFila >= maximoFilas) {
+                abrirHoja();
+            }
+            Row row = actual.createRow(siguienteFila++);
+            texto(row, 0, relacion);
+            for (int i = 0; i < valores.length; i++) {
+                texto(row, i + 1, valores[i]);
+            }
+            String hoja = actual.getSheetName();
+            // Rows are numbered from 1 for the reader, as the spreadsheet shows them.
+            int fila = row.getRowNum() + 1;
+            porRelacion.computeIfAbsent(relacion, k -> new UbicacionReferencias(hoja, fila))
+                    .registrar(hoja, fila);
+        }
+
+        /**
+         * Returns null when no reference was written for the relation.
+         */
+        UbicacionReferencias buscar(String relacion) {
+            return porRelacion.get(relacion);
+        }
+
+        /**
+         * Lists each sheet with its number of references, as in "REFERENCIAS (3), REFERENCIAS 2
+         * (2)". Every sheet but the last is full.
+         */
+        String describirHojas() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < nombres.size(); i++) {
+                int filas = i < nombres.size() - 1 ? maximoFilas : siguienteFila;
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nombres.get(i)).append(" (").append(filas - 1).append(")");
+            }
+            return sb.toString();
+        }
+
+        private void abrirHoja() {
+            int numero = nombres.size() + 1;
+            String nombre = numero == 1 ? NOMBRE_BASE : NOMBRE_BASE + " " + numero;
+            Sheet nueva = libro.createSheet(nombre);
+            if (actual != null) {
+                // New sheets are created last; this keeps all the reference tabs together.
+                libro.setSheetOrder(nombre, libro.getSheetIndex(actual.getSheetName()) + 1);
+            }
+            escribirCabecera(nueva, COLUMNAS_REFERENCIAS, cabecera);
+            // Freezes row 0 so the header stays visible while scrolling.
+            nueva.createFreezePane(0, 1);
+            aplicarAnchosReferencias(nueva);
+            nombres.add(nombre);
+            actual = nueva;
+            siguienteFila = 1;
+        }
+    }
+
+    /**
+     * First and last position of the references of one relation, and how many there are. The rows
+     * in between are not assumed to belong all to that relation.
+     */
+    static final class UbicacionReferencias {
+
+        private final String primeraHoja;
+        private final int primeraFila;
+        private String ultimaHoja;
+        private int ultimaFila;
+        private long cantidad;
+
+        UbicacionReferencias(String hoja, int fila) {
+            this.primeraHoja = hoja;
+            this.primeraFila = fila;
+        }
+
+        void registrar(String hoja, int fila) {
+            ultimaHoja = hoja;
+            ultimaFila = fila;
+            cantidad++;
+        }
+
+        String describir() {
+            String inicio = primeraHoja + ", fila " + primeraFila;
+            if (cantidad == 1) {
+                return inicio + " (1 referencia)";
+            }
+            return "Desde " + inicio + " hasta " + ultimaHoja + ", fila " + ultimaFila
+                    + " (" + cantidad + " referencias)";
+        }
+
+        /**
+         * The quotes are required because continuation sheet names contain a space.
+         */
+        String destinoEnlace() {
+            return "'" + primeraHoja + "'!A" + primeraFila;
+        }
+    }
 }
